Template replace rows handle only part of the partial-update payloads they receive. Only the first payload is read, so when several selection changes arrive together the row can show a stale selection. A new source picked for a clip only shows up after a later selection change. Duration and index text can only change through a full rebind.

Rows should apply every payload in order, with the last selection winning. Callers also need two public payloads: PAYLOAD_THUMBNAIL reloads the thumbnail on demand, and PAYLOAD_INFO refreshes the duration and index text. Neither should disturb the selection.

Today the payload path of this row reads `payloads.get(0)` and nothing else. If that first object is a `Boolean`, it stores it as the selection, updates the status view, and reloads the thumbnail when `model.isNeedAcquire()` is set. Every other payload shape is ignored, and so is every payload after the first. The header comment says this plainly: a `Boolean` payload changes only the selection and reloads the thumbnail only when the model flags a new source path.

The first weakness is the "only the first payload" rule. A list can hand a row several payloads in one bind when several partial changes queue up before the next layout. Suppose the caller selects a row and then deselects it before the list draws. The row then receives `[true, false]`. The present lines apply `true` and drop `false`, so the model and the status view both end up selected even though the caller's last word was "not selected". Now suppose the first payload is something the row does not know, for example `["x", true]`. The present code returns without touching anything and never applies the selection. I want the row to walk the whole list, keep the last `Boolean` it sees, and apply that once. Under the new lines `[true, false]` leaves the row deselected and `["x", true]` leaves it selected.

The second weakness is that the thumbnail can only be refreshed as a side effect of a selection payload. When the stage swaps the source of a clip, it has no partial way to say "reload the picture". It either sends a `Boolean` it does not otherwise need or does a full rebind. I add a public identity payload, `PAYLOAD_THUMBNAIL`, that forces a reload from the model's current `getSrcPath()` and `getTrimStart()`, whatever the flag says. The `needAcquire` flag still triggers a reload on any recognised payload. This keeps the existing contract where the stage flags the model and then sends a selection payload.

The third gap is text. Duration and show index are written only in `onBindItem`. After a trim changes the duration, or a reorder changes the shown index, the only option is a full bind. That also reloads the thumbnail and rebuilds the throttled click. A `PAYLOAD_INFO` payload that rewrites just the two texts covers this cheaply.

For the payload markers I use `public static final Object` constants and compare them by identity. The file already distinguishes payloads by type with `instanceof Boolean`. A `String` tag would risk colliding with payloads other stages might send and would invite typos. A dedicated `Object` cannot be confused with anything else. Because callers must pass these by name, they are the only new names that show up outside the class.

The handler gathers first and acts second. While looping, it records the last selection seen as a nullable `Boolean`, whether info was requested, and whether a thumbnail reload was forced. If none of the three was found, it returns immediately. So a list made only of unknown payloads still does nothing, just as unknown first payloads do today. Otherwise it applies the selection if there was one, rewrites the texts if asked, and reloads the thumbnail at most once. The reload happens when it was forced or when the model flags a new source. This ordering means `[true, PAYLOAD_THUMBNAIL, false]` produces one status update to `false` and one thumbnail load, not three separate reactions.

Keeping the reload to one call per bind matters because `thumbLoader.loadThumbnail` presumably starts decoding a frame. Two loads into the same view in one bind would waste work and could let the older request finish last. The flag is still cleared before loading, as it is now. So a later selection-only payload keeps the current thumbnail instead of reloading it, and I keep that comment with a slightly wider wording.

Both paths now repeat the duration, index and thumbnail lines, so I pull them into two private helpers, `bindInfo` and `loadThumbnail`. `onBindItem` uses them too, which keeps the full bind and the partial bind from drifting apart. The full bind also clears `needAcquire` before loading. That bind always loads the current `getSrcPath()`, so a flag left set would make the next selection payload reload a picture that is already up to date. Clearing it there settles the flag exactly when the picture matches the model.

The selection value goes to `model.setSelected(selected)` with a `Boolean`, the same type the present code passes through its cast. So whatever signature the model has, it accepts it as it does today. The status view is still fed from `model.getSelected()` after the set, as now, so the model stays the single source of truth for the view.

The caller-facing behaviour that changes is exactly what the task asks for. The last `Boolean` in a batch wins instead of the first. A selection that follows an unknown payload is no longer lost. The two new payloads do their jobs. A full bind leaves `needAcquire` cleared. A lone `true` or `false` payload behaves as before: the selection is set, the status view is updated, and the thumbnail is reloaded only if the model flagged a new source. The constructor, `OnItemClickListener`, and `handleItemClick` stay untouched, so the stage's construction and the click listener's call into `handleItemClick` keep compiling and behaving as they do. The empty-payload early return after the base bind also stays, so whatever the base class does with an empty list still happens.

I also mend the class header comment. As it stands, it would falsely claim that a payload bind only handles a single `Boolean`. The new text describes the ordered walk, the last-selection rule, the two markers, and the single reload.

A test should pin down several cases. `[true, false]` leaves the model deselected and calls `setStatus(false)` once. `["x", true]` selects. A list containing only unknown objects never touches the view or the loader. `[PAYLOAD_THUMBNAIL]` calls the loader once even when `isNeedAcquire()` is false. `[false, PAYLOAD_THUMBNAIL]` with the flag set still loads only once and leaves the flag false. `[PAYLOAD_INFO]` rewrites duration and index without calling `setStatus`. A full bind followed by a `true` payload does not reload the thumbnail, because the full bind cleared the flag.

@@ -2,8 +2,9 @@
  * Binds one template clip to a list row: duration text, show index, selection state, and a
  * thumbnail taken at the clip's trim start. A full bind loads the thumbnail and sets up a
  * throttled click that reports the row position to the caller's listener through handleItemClick.
- * A payload bind with a Boolean changes only the selection. It reloads the thumbnail only when the
- * model flags a new source path.
+ * A payload bind walks every payload in order: a Boolean sets the selection (the last one wins),
+ * PAYLOAD_THUMBNAIL forces a thumbnail reload and PAYLOAD_INFO refreshes duration and index text.
+ * The thumbnail is also reloaded when the model flags a new source path, at most once per bind.
  */
 package com.dordeno.vivacut.editor.stage.mode.template;
 
@@ -25,6 +26,17 @@
  * 展示需要替换的模板片段
  */
 public class TemplateReplaceAdapter extends RecyclerItem<TemplateReplaceItemModel> {
+
+    /**
+     * Payload that reloads the thumbnail from the model's current source path and trim start,
+     * whether or not the model flags a new source.
+     */
+    public static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    /**
+     * Payload that refreshes the duration and show index text without touching the selection.
+     */
+    public static final Object PAYLOAD_INFO = new Object();
 
     /**
      * Square thumbnail edge in pixels, 72 dp converted once per adapter and used for both width
@@ -55,11 +67,13 @@
         if (getContext() == null) return;
         TemplateReplaceItemModel model = getData();
         TemplateReplaceItemView itemView = (TemplateReplaceItemView) holder.itemView;
-        itemView.setDuration(TimeFormatter.formatDuration(model.getDuration()));
-        itemView.setIndex(model.getShowIndex());
+        bindInfo(itemView, model);
         itemView.setStatus(model.getSelected());
 
-        thumbLoader.loadThumbnail(size, size, model.getTrimStart(), model.getSrcPath(), itemView.getThumView());
+        // The full bind always loads the current source, so a pending new-source flag is settled
+        // here and a later selection payload does not reload the same thumbnail.
+        model.setNeedAcquire(false);
+        loadThumbnail(itemView, model);
 
         // A new listener is made on every bind, so a click reports the position this bind
         // received.
@@ -75,27 +89,52 @@
         }
     }
 
+    private void bindInfo(TemplateReplaceItemView itemView, TemplateReplaceItemModel model) {
+        itemView.setDuration(TimeFormatter.formatDuration(model.getDuration()));
+        itemView.setIndex(model.getShowIndex());
+    }
+
+    private void loadThumbnail(TemplateReplaceItemView itemView, TemplateReplaceItemModel model) {
+        thumbLoader.loadThumbnail(size, size, model.getTrimStart(), model.getSrcPath(), itemView.getThumView());
+    }
+
     @Override
     protected void onBindItemWithPayloads(BaseHolder holder, int position, List<Object> payloads) {
         super.onBindItemWithPayloads(holder, position, payloads);
-        // With no payloads nothing more happens after the base bind; otherwise only the first
-        // payload is read.
+        // With no payloads nothing more happens after the base bind; otherwise every payload is
+        // read in order and payloads of unknown types are ignored.
         if (CollectionUtils.isEmpty(payloads)) return;
-        Object data = payloads.get(0);
-        if (data instanceof Boolean) {
-            TemplateReplaceItemModel model = getData();
-            model.setSelected((Boolean) data);
+        Boolean selected = null;
+        boolean refreshInfo = false;
+        boolean forceThumbnail = false;
+        for (Object data : payloads) {
+            if (data instanceof Boolean) {
+                // Later selection payloads override earlier ones, so the final state wins.
+                selected = (Boolean) data;
+            } else if (data == PAYLOAD_THUMBNAIL) {
+                forceThumbnail = true;
+            } else if (data == PAYLOAD_INFO) {
+                refreshInfo = true;
+            }
+        }
+        if (selected == null && !refreshInfo && !forceThumbnail) return;
 
-            TemplateReplaceItemView itemView = (TemplateReplaceItemView) holder.itemView;
+        TemplateReplaceItemModel model = getData();
+        TemplateReplaceItemView itemView = (TemplateReplaceItemView) holder.itemView;
+        if (selected != null) {
+            model.setSelected(selected);
             itemView.setStatus(model.getSelected());
+        }
+        if (refreshInfo) {
+            bindInfo(itemView, model);
+        }
 
-            // 替换图片
-            if (model.isNeedAcquire()) {
-                // Clearing the flag before loading means later selection payloads keep the current
-                // thumbnail instead of reloading it.
-                model.setNeedAcquire(false);
-                thumbLoader.loadThumbnail(size, size, model.getTrimStart(), model.getSrcPath(), itemView.getThumView());
-            }
+        // 替换图片
+        if (forceThumbnail || model.isNeedAcquire()) {
+            // Clearing the flag before loading means later payloads keep the current thumbnail
+            // instead of reloading it; the thumbnail is loaded at most once per bind.
+            model.setNeedAcquire(false);
+            loadThumbnail(itemView, model);
         }
     }
 
